Both POST methods attach the request body by hand, each repeating the same entity construction with the UTF-8 charset. Request assembly should happen once, in the POST builder, so the two entry points cannot drift apart in how they encode the body.

Today `crieHttpPost` only creates the `HttpPost` and copies the headers. Each of `postComAutenticacao` and `postSemAutenticacao` then builds a `StringEntity` with `ContentType.create(mediaType, CHARSET)` and calls `post.setEntity` inside its client try-with-resources. The two copies are identical. If one of them ever changes the charset or the content type, the two POST paths will quietly send bodies encoded differently. The GET path already keeps every part of request assembly in its builder, `crieHttpGet`, so the POST side is the odd one out.

I am moving the body into `crieHttpPost` by giving it `body` and `mediaType` parameters. The callers then only create the request, build the client and execute it. I considered a small helper that only builds the entity, but that would still leave each caller calling `setEntity` itself. Building a complete request in the builder matches how `crieHttpGet` works. The `postComAutenticacao` javadoc says the body is attached after the client is built, so that sentence has to change. The Authorization header does not depend on the entity, because `BasicScheme.authenticate` only looks at the credentials and the request line, so attaching the body earlier changes nothing there.

Exceptions stay as they are. In `postComAutenticacao` the builder call is still inside the outer `catch (Exception e)`, so a bad `mediaType` or a null `body` is still wrapped in `HttpComponenteException`. In `postSemAutenticacao` the builder call is outside the try. The only exceptions that move outside it are runtime ones, an `IllegalArgumentException` or an `UnsupportedCharsetException`, and the existing `catch (IOException | AuthenticationException e)` never caught those anyway, so they still propagate unwrapped. The one visible difference is the order when two inputs are bad at once. With a null `proxy` and a null `body`, the body error now surfaces before the NPE from `crieHttpClient`.

Here is an example. A call with body "{}" and media type "application/json" sends Content-Type "application/json; charset=UTF-8" with the UTF-8 bytes of "{}", both before and after the change. A test should post through both methods and check that the server sees the same Content-Type header and body bytes. It should also keep the existing check that `postComAutenticacao` wraps its failures in `HttpComponenteException`.

@@ -136,17 +136,15 @@
 	}
 
 	/**
-	 * The request is created first, because building the client adds the Authorization header to
-	 * that same request object; the body is attached afterwards. Every exception is wrapped,
+	 * The request, body included, is created first, because building the client adds the
+	 * Authorization header to that same request object. Every exception is wrapped,
 	 * including the SSL and timeout exceptions that send rethrows.
 	 */
 	public BaseResponse postComAutenticacao(Autenticacao autenticacao, String url, Map<String, String> headers,
 			String body, String mediaType, Proxy proxy) throws HttpComponenteException {
 		try {
-			HttpPost post = crieHttpPost(url, headers);
+			HttpPost post = crieHttpPost(url, headers, body, mediaType);
 			try (CloseableHttpClient client = crieHttpClient(autenticacao, url, proxy, post)) {
-				HttpEntity entity = new StringEntity(body, ContentType.create(mediaType, CHARSET));
-				post.setEntity(entity);
 				return send(client, post);
 			}
 		} catch (Exception e) {
@@ -191,15 +189,16 @@
 
 	/**
 	 * new HttpPost(url) throws an unchecked IllegalArgumentException for a malformed URL, not
-	 * URISyntaxException.
-	 */
-	private HttpPost crieHttpPost(String url, Map<String, String> headers) {
+	 * URISyntaxException. The body is encoded in UTF-8 and sent with the given media type.
+	 */
+	private HttpPost crieHttpPost(String url, Map<String, String> headers, String body, String mediaType) {
 		HttpPost post = new HttpPost(url);
 		if (headers != null) {
 			for (Map.Entry<String, String> entry : headers.entrySet()) {
 				post.addHeader(entry.getKey(), entry.getValue());
 			}
 		}
+		post.setEntity(new StringEntity(body, ContentType.create(mediaType, CHARSET)));
 		return post;
 	}
 
@@ -316,12 +315,10 @@
 		long tempoInicial = System.currentTimeMillis();
 		// Built outside the try, so a malformed URL's IllegalArgumentException propagates
 		// unwrapped.
-		HttpPost post = crieHttpPost(url, headers);
+		HttpPost post = crieHttpPost(url, headers, body, mediaType);
 
 		// null authentication, so no credentials and no Authorization header are set.
 		try (CloseableHttpClient client = crieHttpClient(null, url, proxy, post)){
-			HttpEntity entity = new StringEntity(body, ContentType.create(mediaType, CHARSET));
-			post.setEntity(entity);
 			CloseableHttpResponse response = client.execute(post);
 
 			InputStream inputStream = response.getEntity().getContent();
